Every EglCore gets a GL context that stands entirely alone. A texture uploaded or rendered in one context therefore cannot be used in another, so an app that draws the same frames to a preview and to an encoder surface has to upload or render everything twice. Callers should be able to create an EglCore whose context shares GL objects with an existing one, whether that belongs to another EglCore or to some other GL component. They also need a way to obtain an EglCore's context for this. Code that only passes a Surface must behave as it does now.

The limitation sits in one argument. The call to eglCreateContext passes EGL14.EGL_NO_CONTEXT as its third parameter, which is the share context, so EGL puts each new context in a share group of its own. The constructor takes only a Surface, which gives a caller no way to influence that choice. In a video pipeline this is an awkward gap: the same decoded or composited frame often goes to a preview and to an encoder, and each of those needs its own window surface. With isolated contexts a texture name from one side means nothing on the other.

What I want is a second constructor that takes the share context and hands it to eglCreateContext. The one-argument constructor stays, with the same signature, and delegates with EGL14.EGL_NO_CONTEXT. That is exactly the value the call receives today, so anyone who passes just a Surface still gets a standalone client version 2 context. All setup stays in one body, so the two ways of constructing cannot drift apart.

I considered having the new parameter be another EglCore instead of an EGLContext. It would hide the raw EGL type, but it would rule out sharing with a context that this class did not create, for example one taken from eglGetCurrentContext inside a view's renderer. An EGLContext covers both cases. It does mean an EglCore has to give out its own context, so I also add a getContext accessor. A setter is no use here, because EGL fixes the share group when the context is created and this class creates it during construction.

Two concrete cases show the difference. Today new EglCore(encoderSurface) reaches eglCreateContext with EGL_NO_CONTEXT, and if a preview EglCore has uploaded texture 5, binding 5 in the encoder context does not refer to that image. With the change, new EglCore(encoderSurface, preview.getContext()) passes the preview's context as the third argument, and texture 5 then names the same image in both. By contrast, new EglCore(encoderSurface) still sends EGL_NO_CONTEXT and still gets an isolated context.

Failure handling needs nothing new. If the supplied context is stale or incompatible with the chosen config, eglCreateContext leaves an EGL error pending, and checkEglError("eglCreateContext") right after the call turns it into an EglException. For a bad context that is code 0x3006, for a mismatch 0x3009. I do not want to retry quietly without sharing, since the caller would then draw with texture names that do not exist in its context. A null share context is a programming mistake, so it gets the same Objects.requireNonNull treatment as the surface, and the documentation names EGL_NO_CONTEXT as the way to ask for no sharing.

Lifetime deserves some care. The comment on release says it resets every field to its sentinel or null, so getContext on a released instance returns EGL_NO_CONTEXT. Passing that on would produce a standalone context without any complaint, which is why the accessor's comment says so. The same release comment says the display is terminated. Android probably counts initialisations per display, so releasing one EglCore should leave a sharing one usable, but that still has to be checked on the devices we support.

Sharing objects does not order the work done on them. If one thread renders into a texture and another samples it, the producer has to flush or finish its commands first. This class cannot know when that moment comes, so it stays with the caller, and I state it in the constructor's comment. The opening file comment also gains a sentence about sharing, since it summarises what construction sets up.

A test has to run on a device or emulator. It should upload a small texture of a known colour through one EglCore, finish, create a second one with the first's context, draw the texture there and read the pixel back. It should also pin down that the one-argument constructor still yields a context in which glIsTexture returns false for that name, that a null share context throws NullPointerException, and that getContext gives EGL_NO_CONTEXT once release has run. Releasing the first instance while the second keeps drawing is worth covering too, because it settles the display question.

@@ -3,7 +3,9 @@
  * Surface, all in the constructor, so a constructed instance is ready for makeCurrent. A caller
  * makes it current on the rendering thread, renders, may stamp a presentation time, then calls
  * swapBuffers. release tears everything down and also releases the Surface passed in, after which
- * makeCurrent fails. Setup failures throw EglException.
+ * makeCurrent fails. Setup failures throw EglException. The context stands alone unless an
+ * existing one is passed to the constructor, in which case the two share GL objects such as
+ * textures.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -35,8 +37,25 @@
      */
     private Surface windowSurface;
 
+    /**
+     * Creates a standalone context that shares no GL objects with any other.
+     */
     public EglCore(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates a context that shares textures, buffers, shaders and programs with sharedContext,
+     * which must be a live context on the default display. It may come from getContext of another
+     * EglCore or from any other GL component; EGL14.EGL_NO_CONTEXT means no sharing. It stays
+     * owned by whoever created it. EglException is thrown when EGL refuses to share with it.
+     *
+     * Sharing does not synchronize: flush or finish the GL work in one context before using its
+     * results in the other.
+     */
+    public EglCore(Surface surface, EGLContext sharedContext) {
         Objects.requireNonNull(surface);
+        Objects.requireNonNull(sharedContext);
 
         windowSurface = surface;
 
@@ -78,7 +97,9 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        // The share group is fixed here and cannot be changed later. A stale or incompatible
+        // sharedContext shows up as an EGL error below.
+        context = EGL14.eglCreateContext(display, configs[0], sharedContext,
                 contextAttribs, 0);
         // Any pending EGL error throws here with its hex code, before the null check.
         checkEglError("eglCreateContext");
@@ -105,6 +126,15 @@
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new EglException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * Returns the context, for creating another one that shares GL objects with it. It is still
+     * owned by this object, so do not destroy it. After release this is EGL14.EGL_NO_CONTEXT,
+     * which shares nothing.
+     */
+    public EGLContext getContext() {
+        return context;
     }
 
     /**
